Uploading a profile icon can report success and still leave the user with a picture the app can never show. The upload puts no limit on the size of the JPEG it stores, while the icon download rejects anything over 1,250,000 bytes. Every stored icon should be small enough to load again, giving up JPEG quality first and dimensions only if that is not enough; images that already fit should be stored as today. The new icon should also be in place when success is reported, without a second download, and preparing the image should not block the collecting thread.

The upload and the download of the icon disagree about size. fetchUserIcon calls getBytes with 1250 * 1000, so a stored file larger than 1,250,000 bytes makes the task fail. uploadImage scales the bitmap, compresses it as JPEG at quality 100 and sends whatever comes out. Nothing between the compress call and the upload compares the length of data with the limit that the download applies.

The scaling does not close that gap, because it fixes only the shorter side. The ratio is 500 divided by the shorter side, so the longer side grows with the aspect ratio of the source. A square picture ends at 500x500, but a long screenshot or a panorama keeps its full proportion and can still hold millions of pixels. At quality 100, that is enough to pass the limit.

The failure is hard to notice. The upload itself succeeds, so the flow emits LoadState.Success, and only then does fetchUserIcon run. Its failure goes to its own catch block, and the comment there says that the old icon stays in place. The user is told that the picture is saved, sees the old one, and every later fetch of the same file fails in the same way until a smaller picture replaces it.

Take a 1000x10000 source. The present lines compute 500 / 1000 = 0.5 and produce a 500x5000 bitmap, which is 2,500,000 pixels. The limit leaves 4 bits per pixel for that bitmap, and a detailed picture at quality 100 can easily need more. Suppose it encodes to 2,000,000 bytes: today those bytes are uploaded, Success is emitted, and the download is refused. With the new code the same result is over the limit, so the bitmap is encoded again at quality 90, then 80, 70 and 60, and the first result of at most 1,250,000 bytes is uploaded.

Now take a 1000x2000 source. It scales to 500x1000, which is 500,000 pixels, and would need more than 20 bits per pixel to pass the limit. The first encoding at quality 100 practically always fits, so the loop body never runs, and the stored picture has the same dimensions and quality as today. I want this property for ordinary pictures, and it is why I start at 100 and do not simply choose a lower fixed quality.

Raising the download limit would be the smallest change, but it only moves the point of failure, since the longer side has no bound. It would also make every icon fetch accept more memory. Capping the longer side up front would change the dimensions of pictures that load without trouble today. Checking the encoded length tests the condition that actually matters, and it affects only the pictures that are broken now.

Quality alone cannot guarantee a fit, because a sufficiently long picture is too large even at 60. When the quality has reached its minimum, the loop therefore halves both dimensions and encodes again. The 500x5000 bitmap would become 250x2500, or 625,000 pixels, which leaves 16 bits per pixel. Each halving divides the pixel count by about four, so the loop ends quickly. I keep each side at one pixel or more, because createScaledBitmap rejects a width or height of zero.

Both directions should read the limit from one constant. If fetchUserIcon kept its literal and the encoder had a copy, someone could later change one and bring the same mismatch back. The constant is a Long, which is what getBytes takes, and comparing an Int array size with it works directly in Kotlin. The comparison is strictly greater than, so a file of exactly 1,250,000 bytes is kept, which agrees with a limit that refuses only larger downloads.

The second part of the problem is the order at the end of uploadImage. Success is emitted before the reload, so a collector can react to it while userIconImage still holds the old bitmap. If the collector's scope is cancelled at that moment, for example because a screen closes on Success, the reload may never finish. EditProfileViewModel and RegisterProfileViewModel both collect this flow, so the order matters to real screens. I put the new bitmap into _userIconImage first and emit Success afterwards.

The download is also unnecessary, as the TODO above the fetchUserIcon call already hints. The bytes that were just stored are still in data, so decoding them gives the same picture that a fetch would return. A network failure right after a completed upload can then no longer leave the old icon on screen. decodeByteArray can return null, and I pass that on unchanged, which is also what fetchUserIcon does with its decoded result.

Publishing the scaled bitmap directly would save the decoding, but I prefer not to. createScaledBitmap may return its source when the size does not change, so for a 500x500 input the flow could hold the caller's own bitmap, and a caller that recycles it would break the icon. The scaled bitmap would also look sharper than the stored file whenever the quality had been lowered. Decoding data gives an independent bitmap that matches what is stored.

Encoding can now take five passes or more, so it should not run on whichever thread collects the flow. The view models probably collect on the main thread. I wrap only the scaling and encoding in withContext(Dispatchers.Default), which is allowed inside a flow builder because nothing is emitted from within that block. The emissions keep the collector's context, and the sequence of states stays Loading followed by Success or Error. An exception from scaling or encoding still reaches the collector as it does now, because that work remains outside the try block.

A few comments become false and have to change with the code. The file header says that upload reloads the icon, the comment in fetchUserIcon mentions the final call from uploadImage, and the comment in the upload's catch block speaks of the icon reload. The storage path, the stream upload and the signature of uploadImage stay as they are, so existing callers compile unchanged. One limit remains: a source only a few pixels wide and very long is still enlarged to a 500 pixel short side before encoding, and I leave that rule alone.

The existing repository test uploads a blank 1000x2000 bitmap and expects LoadState.Success(Unit), and that must continue to hold. A new test should upload a tall bitmap filled with random pixels, then check that the stored object is at most 1,250,000 bytes and that fetchUserIcon can load it. Another should read userIconImage at the moment Success arrives and find the new picture there. A third should make the upload fail and check that Error is the last state and that the previous icon is untouched. The size test needs real JPEG encoding, so it probably belongs on a device or an environment with native graphics.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, icon bitmap and goal in state flows that start as null. Fetches read
  * from the Mother SDK or Firebase Storage and push the results into those flows. Updates write
- * first and then re-fetch, so the flows show the stored values. Upload resizes and encodes an
- * image, stores it and then reloads the icon. Failures go to Crashlytics: fetches swallow them and
- * keep the previous value, while updates rethrow.
+ * first and then re-fetch, so the flows show the stored values. Upload resizes an image, encodes
+ * it small enough for the icon fetch to accept, stores it and then shows the stored bytes as the
+ * icon. Failures go to Crashlytics: fetches swallow them and keep the previous value, while
+ * updates rethrow.
  */
 package jp.co.zenrario.mother.data
 
@@ -25,11 +26,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class UserInfoRepository @Inject constructor(
@@ -75,8 +78,8 @@
     }
 
     suspend fun fetchUserIcon(uid: String) {
-        // uploadImage writes to the same users/<uid>.jpg path name, which is how its final
-        // fetchUserIcon call picks up the new picture.
+        // uploadImage writes to the same users/<uid>.jpg path name and keeps the file within
+        // MAX_ICON_BYTES, so a later fetch can load the picture it stored.
         val userIconRef = firebaseStorage.reference.child("users/${uid}.jpg")
         try {
             // Turns the callback-based Storage task into a suspend call. A download over 1,250,000
@@ -84,7 +87,7 @@
             // decodeByteArray returns null for bytes it cannot decode, and that null is emitted as
             // is.
             val bitmap = suspendCoroutine {continuation ->
-                userIconRef.getBytes(1250 * 1000).addOnSuccessListener { bytes ->
+                userIconRef.getBytes(MAX_ICON_BYTES).addOnSuccessListener { bytes ->
                     continuation.resume(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 }.addOnFailureListener { e ->
                     continuation.resumeWithException(e)
@@ -96,29 +99,17 @@
         }
     }
 
+    /**
+     * The stored JPEG never exceeds [MAX_ICON_BYTES], so fetchUserIcon can read it back. When
+     * Success is emitted, userIconImage has already been updated from the stored bytes.
+     */
     fun uploadImage(uid: String, bitmap: Bitmap): Flow<LoadState<Unit>> = flow {
         emit(LoadState.Loading())
-        // 短辺が500pxになるように縮小する
-        val originSize = 500.0
-        // Scales by the shorter side: 2000x1000 gives 500/1000 = 0.5 and a 1000x500 result, while
-        // 250x400 gives 2.0 and is enlarged to 500x800.
-        val scaleRatio = originSize / if (bitmap.width >= bitmap.height) {
-            bitmap.height
-        } else {
-            bitmap.width
-        }
-        val scaled = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleRatio).toInt(),
-            (bitmap.height * scaleRatio).toInt(),
-            true
-        )
-
-        val outputStream = ByteArrayOutputStream()
-        // The whole JPEG, at quality 100, is held in memory before the upload starts.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        val data = outputStream.toByteArray()
+        // Encoding may take several passes, so it does not run on the collector's thread. The
+        // whole JPEG is held in memory before the upload starts.
+        val data = withContext(Dispatchers.Default) {
+            encodeIcon(scaleToIconSize(bitmap))
+        }
         val inputStream = ByteArrayInputStream(data)
 
         val userIconRef = Firebase.storage.reference.child("users/${uid}.jpg")
@@ -134,17 +125,55 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Error is emitted and the flow ends here, so Success and the icon reload happen only
+            // Error is emitted and the flow ends here, so Success and the icon update happen only
             // after a completed upload.
             emit(LoadState.Error(e))
             return@flow
         }
 
-        // Success is emitted before the icon reload, so collectors may see it while userIconImage
-        // still holds the old bitmap.
+        // Decoding the uploaded bytes shows what is stored without downloading it again. This
+        // comes before Success, so collectors that see Success also find the new picture.
+        _userIconImage.emit(BitmapFactory.decodeByteArray(data, 0, data.size))
         emit(LoadState.Success(Unit))
-        // TODO: 直接バイト列で読み込む形に変更してもいいかも
-        fetchUserIcon(uid)
+    }
+
+    private fun scaleToIconSize(bitmap: Bitmap): Bitmap {
+        // 短辺が500pxになるように縮小する
+        // Scales by the shorter side: 2000x1000 gives 500/1000 = 0.5 and a 1000x500 result, while
+        // 250x400 gives 2.0 and is enlarged to 500x800.
+        return scaleBy(bitmap, ICON_SHORT_SIDE / minOf(bitmap.width, bitmap.height))
+    }
+
+    private fun scaleBy(bitmap: Bitmap, ratio: Double): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * ratio).toInt().coerceAtLeast(1),
+        (bitmap.height * ratio).toInt().coerceAtLeast(1),
+        true
+    )
+
+    /**
+     * Encodes at full quality first and lowers the quality only while the result is too large. If
+     * the lowest quality is still too large, both sides are halved until the result fits.
+     */
+    private fun encodeIcon(icon: Bitmap): ByteArray {
+        var current = icon
+        var quality = MAX_JPEG_QUALITY
+        var data = compressToJpeg(current, quality)
+        while (data.size > MAX_ICON_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                current = scaleBy(current, 0.5)
+            }
+            data = compressToJpeg(current, quality)
+        }
+        return data
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     suspend fun fetchUserGoal() {
@@ -179,4 +208,15 @@
         _userIconImage.emit(null)
         _userGoal.emit(null)
     }
+
+    companion object {
+        // Shared by the icon download and upload, so that every stored icon can be loaded again.
+        private const val MAX_ICON_BYTES = 1250L * 1000
+
+        private const val ICON_SHORT_SIDE = 500.0
+
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+    }
 }
